Once a customer starts tapping modifiers in the item detail sheet, there is no way back to how the sheet looked when it opened. They have to undo each choice by hand or close the sheet and load the item again. The view model should offer a single action that restores the opening selection, the groups' open or collapsed state and their preview lengths, and that forgets the last updated modifier. It should also tell the sheet whether the current choices differ from the opening ones, so a reset control appears only when useful. Existing taps must behave as before.

The sheet has an opening state, but the view model remembers only a small part of it. At load time getItem records, for each group, its id and its displayPreviewLimit. Nothing records which modifiers were chosen when the sheet became ready, or whether a group was open. After a few taps the only routes back are undoing each one or calling getItem again.

Calling getItem again is the workaround the present code suggests, and I do not want to build on it. It goes through a full load that can end in ViewState.Error, so a reset could fail on a bad connection and replace a working sheet with an error. Everything a reset needs is already in memory at the end of the first load, so it should be a local operation.

The right moment to remember the selection is just before getItem emits ViewState.Data. By then selectedModifiers is set, and no observer has yet been told that the sheet is ready. The fragment may pass preSelectedModifiers into getItem, for instance when a customer reopens an item with earlier choices. In that case the opening state is those choices and not the server's defaults, and saving the final selection at this point covers both cases with one assignment.

I save it as a separate list, initialSelectedModifiers, because selectedModifiers is mutable and tap handlers edit it. If both names pointed at one list, the first tap would corrupt the saved state. The reset has the same concern in the other direction, so it copies the saved list into a new mutable list every time. Without that second copy, the first reset would work and the next tap would change what the second reset restores.

Both copies are shallow: they share the Modifier objects. That is safe as long as handlers replace entries in the selection and do not change a Modifier in place. I believe that is how they work, but it has to be checked before relying on it.

For groups, the existing saved record is the natural place to extend. It already holds the preview limit that collapsing a group puts back, and a reset needs the same limit. I add whether the group was open, taken as displayType == 10, which is the test onModifierGroupClick already uses. The record then describes more than a limit, so I rename the class to InitialModifierGroupState and the list to initialModifierGroupStates. Both are private, so no caller is affected, and the lookup in onModifierGroupClick only follows the new name.

I store a Boolean and not the raw displayType because the toggle itself knows only two results: 10 becomes 0, and anything else becomes 10. The reset writes displayType only when the open state differs from the saved one, and then it writes the same 10 or 0 the toggle would. A group nobody has toggled keeps exactly the value it was loaded with, even if that value is neither 10 nor 0.

Take a group that loads with displayType 10 and a preview limit of 3, holding 5 modifiers. The customer expands it through onMoreModifiersGroupClick, so its limit becomes 5, and then collapses it. Today the collapse sets displayType to 0 and the limit back to 3, and the group stays closed until it is tapped again. With the reset, displayType returns to 10 and the limit is 3. If the customer only expands the preview and never collapses the group, the reset still brings the limit from 5 back to 3.

For the question of whether anything has changed, comparing the two lists directly would be wrong. A choice that is removed and picked again may land in another position or be a new object, although the customer sees the same selection. I therefore compare sets of id, modifiersGroupId and count. The group id belongs in the key because one modifier id could appear in two groups, and the count belongs there because two portions instead of one is a real difference in the order.

With an opening selection of a at count 1 and b at count 2, a current selection of b at 2 followed by a at 1 gives equal sets, so isSelectionChanged returns false. If b drops to count 1, the sets differ and it returns true. Before any load both lists are null, the keys are null on both sides, and the answer is false. Opening or closing a group is not a choice, so it does not count as a change, although a reset does restore it.

The rows need a rebuild, because a saved selection is useless if the rows still show old check marks. I call setupModifiersList(selectedModifiers), the same rebuild the group handlers use, so rows and selection come from one source. Those handlers wrap the call in launch. I call it directly, because the caller's completion must run only once the new rows are in modifiersGroups. The work is a pass over lists already in memory, so doing it on the calling thread is acceptable.

The completion parameter follows the card handlers, whose callers in the fragment pass a refresh of the cards. Cards are built on request through getModifiersCardsModels, so a rebuilt row list alone may not redraw a card strip that is already on screen. After completion the reset emits ViewState.Data(currentItem), as a normal tap does, so the sheet can recalculate the price. If no load has finished, the reset returns at once and does not run completion, since there is nothing to restore and currentItem may not be assigned.

updatedModifierId also belongs to the state left behind by taps. Its comment says that nothing in the class clears it, and after a reset it would still point at a modifier whose count may no longer be in the selection. I set it back to the empty string it starts with and correct the comment. The existing handlers keep treating it as they do now.

Tests should open an item both with and without a caller selection, change a count and reset, then check selectedModifiers, the row models and isSelectionChanged. A second tap and a second reset would prove that the saved list is not shared. Another case should expand one group, toggle another, and check displayType and displayPreviewLimit after the reset. Picking the same modifiers in a different order should report no change, and a reset before loading should leave everything as it is and never call completion.

@@ -99,7 +99,7 @@
 
     /**
      * Id of the last multi modifier whose count was set above zero in onMultiModifierCountClick.
-     * Nothing in this class clears it.
+     * Only resetModifiers clears it.
      */
     var updatedModifierId = ""
     /**
@@ -133,11 +133,17 @@
      */
     val rangeOfRefreshItems = MutableStateFlow<Pair<Int, Int>?>(null)
     /**
-     * Preview limits saved at load time. Collapsing a group puts back the limit that
-     * onMoreModifiersGroupClick may have raised.
-     */
-    private var initialModifierGroupLimits: MutableList<InitialModifierGroupPreviewLimit> =
+     * Preview limits and open states saved at load time. Collapsing a group puts back the limit
+     * that onMoreModifiersGroupClick may have raised, and resetModifiers puts back both values.
+     */
+    private var initialModifierGroupStates: MutableList<InitialModifierGroupState> =
         mutableListOf()
+
+    /**
+     * The selection the sheet opened with, saved at the end of getItem. It is a separate list, so
+     * the click handlers never change it. It stays null until the first load completes.
+     */
+    private var initialSelectedModifiers: List<Modifier>? = null
 
     /**
      * Read from local storage in getItem and starts empty. itemFavoriteDidTap replaces its items
@@ -276,10 +282,14 @@
                     pair.first, pair.second
                 )
             })
-            // Taken before any click can change displayPreviewLimit, so these are the limits as
-            // loaded. With no groups the list is empty.
-            initialModifierGroupLimits = currentItem.modifiersGroups?.map {
-                InitialModifierGroupPreviewLimit(it.id, it.displayPreviewLimit)
+            // Taken before any click can change displayPreviewLimit or displayType, so these are
+            // the values as loaded. With no groups the list is empty.
+            initialModifierGroupStates = currentItem.modifiersGroups?.map {
+                InitialModifierGroupState(
+                    it.id,
+                    it.displayPreviewLimit,
+                    it.displayType == 10
+                )
             }?.toMutableList() ?: mutableListOf()
             val urlFromName = item.url
             itemUrl = urlFromName
@@ -315,6 +325,10 @@
                     }?.toMutableList()
             }
 
+            // Copied once the selection is final, so it covers both a caller selection and the
+            // server's defaults.
+            initialSelectedModifiers = this@ItemBottomViewModel.selectedModifiers?.toList()
+
             // Emitted last, so observers see Data only after the rows and the selection are ready.
             viewState.value = ViewState.Data(currentItem)
         } catch (e: Exception) {
@@ -733,7 +747,7 @@
         }.also {
             it?.displayType = if (it.displayType == 10) 0 else 10
             if (it?.displayType == 0) {
-                val initialLimit = initialModifierGroupLimits.first {
+                val initialLimit = initialModifierGroupStates.first {
                     it.groupId == groupId
                 }
                 it.displayPreviewLimit = initialLimit.previewLimit
@@ -754,6 +768,55 @@
             it?.displayPreviewLimit = it.modifiers.size
         }
         launch { modifiersGroups.value = setupModifiersList(selectedModifiers) }
+    }
+
+    /**
+     * True when the chosen modifiers or their counts differ from the ones the sheet opened with.
+     * The order of the choices and the open state of the groups do not matter. Returns false
+     * before the first load.
+     */
+    fun isSelectionChanged(): Boolean =
+        getSelectionKeys(selectedModifiers) != getSelectionKeys(initialSelectedModifiers)
+
+    /**
+     * Identifies each choice by modifier id, group id and count.
+     */
+    private fun getSelectionKeys(modifiers: List<Modifier>?) =
+        modifiers?.map { Triple(it.id, it.modifiersGroupId, it.count) }?.toSet()
+
+    /**
+     * Puts the sheet back to the state it opened in: the selection, the open state of each group
+     * and its preview limit. completion runs after the rows are rebuilt and before viewState is
+     * re-emitted. Does nothing, and skips completion, before the first load.
+     */
+    fun resetModifiers(completion: () -> Unit) {
+        val initialModifiers = initialSelectedModifiers ?: return
+        // A new copy each time, so later clicks do not change the saved selection.
+        selectedModifiers = initialModifiers.toMutableList()
+        updatedModifierId = ""
+        restoreInitialGroupStates()
+        // Rebuilt directly and not in a coroutine, so completion already sees the new rows.
+        modifiersGroups.value = setupModifiersList(selectedModifiers)
+        completion.invoke()
+
+        viewState.value = ViewState.Data(currentItem)
+    }
+
+    /**
+     * Writes displayType only for groups whose open state has changed, so an untouched group keeps
+     * the exact value it was loaded with.
+     */
+    private fun restoreInitialGroupStates() {
+        currentItem.modifiersGroups?.forEach { group ->
+            initialModifierGroupStates.firstOrNull {
+                it.groupId == group.id
+            }?.let { initialState ->
+                if ((group.displayType == 10) != initialState.isExpanded) {
+                    group.displayType = if (initialState.isExpanded) 10 else 0
+                }
+                group.displayPreviewLimit = initialState.previewLimit
+            }
+        }
     }
 
     /**
@@ -889,7 +952,11 @@
     }
 
     /**
-     * Group id paired with the preview limit that group had at load.
-     */
-    private class InitialModifierGroupPreviewLimit(var groupId: String, var previewLimit: Int?)
+     * Group id with the preview limit that group had at load and whether it was open then.
+     */
+    private class InitialModifierGroupState(
+        var groupId: String,
+        var previewLimit: Int?,
+        var isExpanded: Boolean
+    )
 }
